The offline check for an issue tells its listener only yes or no. An issue with 39 of 40 items stored gives the same false as one with nothing stored, so a screen cannot show how far a download has got, although the check counts the items anyway.

Let listeners learn how many of an issue's items are stored and how many it has, together with the index they passed in, on the main thread and before the existing result. Existing listeners must keep working unchanged and receive the same results. When nothing can be counted, no numbers should be reported.

The check already works out what a progress display needs and then throws it away. checkIfIssueDownloadIsComplete keeps successfullyLoadedItemsCount and totalItemsCount, and its last statement reduces them to one Boolean by comparing them. doInBackground puts that Boolean into Pair(index, isValid), and the listener receives only the pair. An issue with 39 of 40 items on disk is therefore indistinguishable from an issue with none.

The obvious way to pass the numbers on would be to widen the result type, for example from a pair to an object with counts. I reject that because message(result: Pair<Int, Boolean>?) is what listeners implement today. LiveDataCheckForDownloadedContent.kt implements ContentCheckMessageInterface and passes itself as the first constructor argument, so changing that signature would break it. The pair has to stay exactly as it is.

Instead I give ContentCheckMessageInterface a second method, issueItemsCounted, with an empty body. Kotlin allows a fun interface to have non-abstract members as long as exactly one abstract method remains, so message stays the single abstract method and Kotlin lambdas still convert. An existing Kotlin implementer inherits the empty body and notices nothing. A listener written in Java could be affected, depending on how the module compiles interface default methods, so it is worth checking that there is none.

AsyncTask also offers publishProgress for sending values to the main thread. I do not use it here, because it would mean changing the Progress type argument from Unit, which is part of the public supertype. It would also suggest a running ticker, while the useful number is the final count. The check only reads what is already stored, so one report at the end is enough.

So the counts go into a private property, issueItemCounts, which doInBackground writes and onPostExecute reads. AsyncTask documents that the memory effects of doInBackground are visible in onPostExecute, so this needs no lock and no volatile marker. A task instance can be executed only once, so counts from an earlier run cannot leak into a later one. If the task is cancelled, onPostExecute does not run, and neither callback is made.

The order of the two calls matters to a listener. I call issueItemsCounted first and message second, so the listener already holds the numbers when the final answer arrives and can render both at once. The index comes from result.first, which is the value the caller supplied, so the numbers can be matched to their input in the same way as the Boolean.

The counting function becomes countDownloadedIssueItems and returns a small DownloadedItemCounts object or null. Null takes over the role of the -1 that totalItemsCount starts with today. That sentinel works while the only output is a comparison, because 0 never equals -1, but it must not reach a listener as an item total. With null, doInBackground falls back to false and onPostExecute skips the count call.

Take an issue passed with index 4 that has three children, two images on disk and one PDF without a temp file. Under the present lines the loaded count is 2 and the total is 3, so 2 == 3 is false and the listener gets message(Pair(4, false)). Under the new lines the function returns counts of 2 and 3, the same comparison gives false, and the listener gets issueItemsCounted(4, 2, 3) followed by the same message(Pair(4, false)).

Now take a content row whose json is an empty string. Today the loaded count is 0 and the total is still -1, so the result is false. With the new code the function returns null, the elvis operator gives false, and only message is called. An issue whose child list is empty behaves differently in both versions: 0 equals 0, so the result is true, and the listener now also hears 0 of 0. A screen that computes a percentage must not divide by that total.

Because the loaded count becomes a published number, I want it to be obvious that one item adds at most one. Today the image branch loops over the rows for the original-size and the texture-size URL, increments the counter deep inside the loop, and relies on a break to avoid counting an image twice. The PDF branch increments inside its own nested conditions. Both are correct, but hard to verify at a glance.

I therefore move the two storage rules into isImageDownloaded and isPdfDownloaded, which each answer yes or no for one URL, and the loop adds 1 on yes. For an image, any over the rows stops at the first usable file, just as the break does. If both variants are on disk, the image contributes 1 before and after. A null database still means that the image is not downloaded, and the two URL builders receive the same arguments in the same order.

The PDF rule keeps its details. A URL that does not start with http is resolved against the region's currSchemeAndHost when a region is available, and otherwise it is used as it is. A NoSuchAlgorithmException still leaves an empty path, which means not downloaded, and a zero-length file or a directory still does not count. The choice between the two rules still depends on endsWith("pdf"), so no item changes from one kind to the other.

Some limits remain by intent. Children without a type-11 content object or with an empty URL still belong to the total and never to the loaded count, so such an issue can never reach its full total, just as it can never be reported as complete today. A request for a single PDF gets no count call, because its yes or no already says everything. A missing cache entry still gives a null result and no numbers.

Tests should use a recording listener and pin down the order and values of both calls. The useful cases are the 2 of 3 issue, an issue with every item stored, an empty child list, an empty json string, and a missing content row, where the last two must produce message alone. One image with both size variants on disk should count as 1, and a zero-length PDF file as 0. A listener that implements only message should still receive the same pair in each case.

@@ -3,8 +3,8 @@
  * listener on the main thread an index and a completeness flag. doInBackground makes a relative
  * URL absolute with the stored scheme and host, then looks up an offline cache row. A PDF URL is
  * judged by whether its local file exists. Any other URL is judged by the stored content JSON,
- * through checkIfIssueDownloadIsComplete. onPostExecute passes the result, which may be null, to
- * the optional listener.
+ * through countDownloadedIssueItems. onPostExecute passes the result, which may be null, to the
+ * optional listener, and before it the item counts of an issue if they are known.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -26,6 +26,12 @@
                                                    private val propertySerializablePreferences: SharedPreferences,
                                                    private val absoluteCachDirPath: String) : AsyncTask<Pair<Int, String>, Unit, Pair<Int, Boolean>?>() {
 
+    /** How many items of an issue are stored locally, and how many items it has. */
+    private class DownloadedItemCounts(val loadedItems: Int, val totalItems: Int)
+
+    // Written by doInBackground and read by onPostExecute. Stays null unless an issue was counted.
+    private var issueItemCounts: DownloadedItemCounts? = null
+
     /**
      * This callback interface is used to return the result to the asynctask class initiator.
      * The result contains the index of the content object given as an input object, and the boolean value assigned
@@ -34,6 +40,13 @@
      */
     fun interface ContentCheckMessageInterface {
         fun message(result: Pair<Int, Boolean>?)
+
+        /**
+         * Called right before message if the content object is an issue whose items could be
+         * counted. The index is the one given as input. There is no call for a PDF URL or when
+         * the issue's content is not stored. Listeners that need only the boolean can ignore it.
+         */
+        fun issueItemsCounted(index: Int, downloadedItems: Int, totalItems: Int) {}
     }
 
     /**
@@ -76,9 +89,8 @@
                 } else {
                     // Without a content row for the same request URL, the result is false.
                     val issueContentEntity = database.daoContentTable().getOneEntityContentWithRequestUrl(url)
-                    issueContentEntity?.run {
-                        checkIfIssueDownloadIsComplete(this)
-                    } ?: false
+                    issueItemCounts = issueContentEntity?.let { countDownloadedIssueItems(it) }
+                    issueItemCounts?.run { loadedItems == totalItems } ?: false
                 }
                 Pair(index, isValid)
             } else {
@@ -88,21 +100,23 @@
     }
 
     override fun onPostExecute(result: Pair<Int, Boolean>?) {
+        val counts = issueItemCounts
+        if (result != null && counts != null) {
+            contentCheckMessageListener?.issueItemsCounted(result.first, counts.loadedItems, counts.totalItems)
+        }
         contentCheckMessageListener?.message(result)
     }
 
     /**
-     * Returns true only when the loaded count equals the child count. For example, three children
-     * with two images on disk and one PDF missing give 2 versus 3, so false. With no stored JSON
-     * the total stays -1, so the result is false. An empty child list gives 0 versus 0, which is
-     * true.
+     * Counts the items of an issue and how many of them are stored locally. For example, three
+     * children with two images on disk and one PDF missing give 2 of 3. With no stored JSON the
+     * result is null. An empty child list gives 0 of 0, which the caller treats as complete.
      */
-    private fun checkIfIssueDownloadIsComplete(contentEntity: EntityContent): Boolean {
+    private fun countDownloadedIssueItems(contentEntity: EntityContent): DownloadedItemCounts? {
         val selectedRegion = UserConfigurationManager.stringToObject(
             propertySerializablePreferences.getString("user_selected_region", ""))
         val regionData = selectedRegion as? RegionData
         var successfullyLoadedItemsCount = 0
-        var totalItemsCount = -1
         val storedJson = contentEntity.json
         val responseObject = if ("" != storedJson) {
             JSONParser.transformJsonToDataObject(storedJson)
@@ -113,7 +127,6 @@
             // Only the children of the first child are counted, and any missing level becomes an
             // empty list.
             val children1 = responseObject.dataObject.children?.firstOrNull()?.children ?: arrayListOf()
-            totalItemsCount = children1.size
             for (item in children1) {
                 // Items with no type-11 content object or an empty URL still count toward the
                 // total but never as loaded.
@@ -124,52 +137,55 @@
                     if (!itemContentObject.url.endsWith("pdf")) {
                         // It's an image. It counts as downloaded if its original-size or its
                         // texture-size version is stored locally.
-                        if (database != null) {
-                            database.daoImageTable()?.getMultipleEntityImageWithImageUrls(
-                                arrayOf(
-                                    AppUtils.buildUrlForImageWithBaseUrlInOriginalSize(database, itemContentObject.url ?: "", regionData?.currSchemeAndHost ?: ""),
-                                    AppUtils.buildUrlForImageWithMaxTextureSize(database, resources, textureValuePreferences, itemContentObject.url ?: "", true)))
-                                ?.let { images ->
-                                    for (image in images) {
-                                        // Both URL variants may have rows, and the break keeps one
-                                        // item from being counted twice.
-                                        if (!(image.imageLocalPath == "")) {
-                                            val imageFile = File(image.imageLocalPath)
-                                            if (imageFile.exists() && !imageFile.isDirectory) {
-                                                successfullyLoadedItemsCount += 1
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                        if (isImageDownloaded(itemContentObject.url, regionData)) {
+                            successfullyLoadedItemsCount += 1
                         }
                     } else {
                         // It's a PDF. It counts as downloaded if a non-empty temp file exists for it.
-                        val pdfFileUrl = itemContentObject.url ?: ""
-                        val resolvedUrl = if (!pdfFileUrl.startsWith("http") && regionData != null) {
-                            NetworkUtils.buildNetworkUri(regionData.currSchemeAndHost, pdfFileUrl).toString()
-                        } else {
-                            pdfFileUrl
-                        }
-                        var magazinePdfLocalTempPath = ""
-                        try {
-                            magazinePdfLocalTempPath = AppUtils.getRandomTempFileWithoutCreating(
-                                resolvedUrl,
-                                absoluteCachDirPath)
-                        } catch (e: NoSuchAlgorithmException) {
-                            // The path stays empty, so the item counts as not downloaded.
-                        }
-                        if ("" != magazinePdfLocalTempPath) {
-                            val file = File(magazinePdfLocalTempPath)
-                            // A zero-length file counts as not downloaded.
-                            if (file.exists() && !file.isDirectory && file.length() > 0) {
-                                successfullyLoadedItemsCount += 1
-                            }
+                        if (isPdfDownloaded(itemContentObject.url, regionData)) {
+                            successfullyLoadedItemsCount += 1
                         }
                     }
                 }
             }
+            return DownloadedItemCounts(successfullyLoadedItemsCount, children1.size)
         }
-        return successfullyLoadedItemsCount == totalItemsCount
+        return null
+    }
+
+    /**
+     * Both size versions of an image may have rows. One row whose local file exists is enough.
+     */
+    private fun isImageDownloaded(imageUrl: String, regionData: RegionData?): Boolean {
+        if (database == null) {
+            return false
+        }
+        val images = database.daoImageTable()?.getMultipleEntityImageWithImageUrls(
+            arrayOf(
+                AppUtils.buildUrlForImageWithBaseUrlInOriginalSize(database, imageUrl, regionData?.currSchemeAndHost ?: ""),
+                AppUtils.buildUrlForImageWithMaxTextureSize(database, resources, textureValuePreferences, imageUrl, true)))
+        return images?.any { image ->
+            "" != image.imageLocalPath && File(image.imageLocalPath).run { exists() && !isDirectory }
+        } ?: false
+    }
+
+    private fun isPdfDownloaded(pdfUrl: String, regionData: RegionData?): Boolean {
+        val resolvedUrl = if (!pdfUrl.startsWith("http") && regionData != null) {
+            NetworkUtils.buildNetworkUri(regionData.currSchemeAndHost, pdfUrl).toString()
+        } else {
+            pdfUrl
+        }
+        val magazinePdfLocalTempPath = try {
+            AppUtils.getRandomTempFileWithoutCreating(resolvedUrl, absoluteCachDirPath)
+        } catch (e: NoSuchAlgorithmException) {
+            // The path is empty, so the item counts as not downloaded.
+            ""
+        }
+        if ("" == magazinePdfLocalTempPath) {
+            return false
+        }
+        val file = File(magazinePdfLocalTempPath)
+        // A zero-length file counts as not downloaded.
+        return file.exists() && !file.isDirectory && file.length() > 0
     }
 }
